The schedule presenter can show the wrong day. If the user switches days quickly, an earlier, slower query can finish last and overwrite the list for the day now selected. A delete or finish made before any day is loaded reloads date 0/0/0. When a finish fails, its reload is skipped, even though the entity has already been relabelled as completed in memory, so the list can disagree with the database. The view should only ever show the newest requested day, and after every change, successful or not, it should show what is actually stored.

The presenter does three things. It queries a day's schedules, deletes one entry and marks one entry finished. Each call wraps a DAO call in `Observable.just(1)`, runs it on `Schedulers.io()` and observes on the main thread. `loadSchedules` writes `year`, `month` and `day` into fields and then starts a query that reads its own parameters. The delete and finish pipelines call `loadSchedules(year,month,day)` from their `onNext`, so the day in the fields gets refreshed after a change.

The first weakness is in how load results reach the view. Every `loadSchedules` call subscribes independently, and every `onNext` calls `view.showList(value)` unconditionally, apart from the null check. Nothing ties a result to the request that is currently wanted. The io scheduler can run two queries in parallel on different threads, so completion order is not guaranteed. The comment in `apply` is right that a later call does not change the parameters of a query already running. But that only means the stale query returns the right data for the wrong moment. Here is an example. `loadSchedules(2024, 5, 1)` is followed at once by `loadSchedules(2024, 5, 2)`. The fields now hold 2024/5/2. If the May 1 query finishes second, `showList` receives May 1's entries last. The fragment, which is the only caller and creates this presenter with `new SchedulePresenterImpl(this, mContext)`, ends up showing May 1 while any later delete or finish reloads May 2.

The second weakness is the reload before any date exists. The header comment admits the fields hold 0 until the first load. If a delete or finish happens first, `onNext` calls `loadSchedules(0, 0, 0)`. That query probably matches nothing. `showList` then gets an empty list, and the fields are now pinned to 0/0/0 as the recorded date. It is an odd state to enter just because the call order was unusual.

The third weakness is in `finishSchedule`. It calls `entity.setTime("已完成")` before `scheduleDao.update(entity)`. If the update throws, the error goes to an empty `onError` and no reload happens, as the comment there says. The entity object is probably the same instance the list adapter holds, so it now carries the completed label while the database does not. The view keeps that unsaved state until something else triggers a load. A reload after the failure would replace the view's list with fresh rows from the database, which is the honest outcome.

For the stale-result problem I first considered the tool the code already hints at: keep the `Disposable` handed to `onSubscribe` in `loadSchedules` and dispose it when a new load starts. I decided against it. Disposing a `subscribeOn(Schedulers.io())` chain while the query runs can interrupt the io worker thread. An interrupted SQLite call that then throws has no downstream left to receive the error, so RxJava routes it to the global undeliverable-error handler, which by default crashes an Android app. Trading a stale list for a possible crash is a bad deal.

Instead I use a generation counter. A new int field, `loadGeneration`, is incremented in `loadSchedules`. The new value is captured in a final local, `generation`, and `onNext` returns early when `generation != loadGeneration`. The query still runs to completion, and only its delivery is dropped. This works on one assumption: the counter is only read and written on the main thread. `onNext` is observed on the main thread. `loadSchedules` is called from the fragment, which is probably on the main thread, and from the reloads in the change observers, which run in `onNext`/`onError` on the main thread. That has to stay true. If anyone ever calls `loadSchedules` from a background thread, the field would need to become atomic.

With the counter, the May example plays out differently. The May 1 call takes generation 1 and the May 2 call takes generation 2, so `loadGeneration` is 2. When May 1's result arrives, 1 differs from 2 and the list is dropped. May 2's result shows whichever order they finish in. If the same day is requested twice, both carry that day's data and only the newer one is shown, which is harmless. Errors from a superseded query are still logged by the existing `onError`. That keeps the current behaviour of leaving the list alone on error, and it does not touch the view, so no guard is needed there.

For the missing date I add a boolean, `hasDate`, set to true inside `loadSchedules` next to the three field writes. The reload after a change goes through one small private method, `reloadRecordedDate`, which calls `loadSchedules(year, month, day)` only when `hasDate` is set. Take a delete before any load, where the fields are still 0/0/0. Today that reloads 0/0/0 and probably empties the list. With the flag, the delete still runs on the io thread but no reload happens, and the view stays as it is.

The delete and finish pipelines are currently two copies of the same chain, each with four observer methods. Changing only one of them is how they would drift apart. I fold them into one private helper, `runChange(Consumer<Integer> change)`. It builds `Observable.just(1).doOnNext(change)`, keeps the same io/main scheduling, and calls `reloadRecordedDate()` from both `onNext` and `onError`. Then `deleteSchedule` and `finishSchedule` only supply the consumer that does their DAO work. The finish consumer keeps its `setTime` call and its comment about losing the previous time value, since that behaviour and the stored format are unchanged. The public method names and signatures stay the same, so the fragment's use of the presenter compiles and behaves as before for ordinary calls.

Reloading on error is the deliberate behaviour change. A failed delete reloads the day and the row is still there. A failed finish reloads the day and the stored row replaces the in-memory relabelled one. A successful change reloads exactly as now. I do not add any view callback for the failure, because the view interface is defined elsewhere and only `showList` is used here. The refreshed list is the only feedback this class can give. The old comments in the delete and finish observers say a throwing call skips the reload. They are removed along with those observers, and the helper's doc comment explains the new rule.

The header comment has to be rewritten too. It currently says deletes and finishes reload only once their change succeeds, and it describes the 0/0/0 state as if it mattered to callers. The new text says that only the newest load reaches the view, that changes reload the recorded date whether they succeed or fail, and that nothing is reloaded before the first `loadSchedules` call. The field comment about the last requested date still holds, and the two new fields get one short comment each.

Tests need `RxJavaPlugins` and `RxAndroidPlugins` hooks so that io and main become controllable schedulers, plus a fake `ScheduleDao` and a recording view. One case: start a load for day A and then for day B, let B's query finish first and A's second, and assert that `showList` saw only B's list. Another: call delete with no prior load and assert that the DAO delete ran and `queryByDate` was never called. A third: make `update` throw on a finish after loading a day and assert that `queryByDate` ran again for that day and `showList` received the stored rows. A fourth: a successful delete after a load triggers exactly one new query for the recorded day, which is the unchanged path.

One edge worth a test is a change whose reload overlaps a user-initiated load of another day. The reload calls `loadSchedules` with the fields, so it takes the newest generation, and it reads the newest fields as well, so it reloads whatever day was requested last. That matches what the view is meant to show. If the user's own load started after the reload, the reload's result is dropped in favour of it. Either way the last request wins.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes schedules through ScheduleDao, running each database call on the io scheduler
  * and delivering results on the main thread. loadSchedules records the requested date in fields
- * before querying. deleteSchedule and finishSchedule reload that recorded date once their change
- * succeeds, so the view refreshes the day it is showing. Until the first loadSchedules call, the
- * date fields hold 0.
+ * before querying, and only the result of the most recent loadSchedules call reaches the view; a
+ * slower earlier query that finishes later is dropped. deleteSchedule and finishSchedule reload
+ * that recorded date once their change has run, whether it succeeded or failed, so the view shows
+ * what is actually stored for the day it is showing. Before the first loadSchedules call there is
+ * no recorded date and no reload happens.
  */
 package com.prilania.weight.ui.mime.main.fra;
 
@@ -35,6 +37,11 @@
     private int year;
     private int month;
     private int day;
+    // false until loadSchedules has recorded a date
+    private boolean hasDate;
+    // bumped by every loadSchedules call on the main thread; a query whose number is no longer
+    // current delivers nothing
+    private int loadGeneration;
 
     public SchedulePresenterImpl(ScheduleView iView, Context context) {
         super(iView);
@@ -44,14 +51,36 @@
 
     @Override
     public void deleteSchedule(ScheduleEntity entity) {
-        // The delete runs in doOnNext on the io scheduler. The observer's onNext runs on the main
-        // thread only after the delete has returned.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        // The delete runs on the io scheduler; the recorded date is reloaded afterwards.
+        runChange(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 scheduleDao.delete(entity);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        });
+    }
+
+    @Override
+    public void finishSchedule(ScheduleEntity entity) {
+        runChange(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // Overwrites the entity's time text with the completed label before the update, so
+                // the stored record loses its previous time value.
+                entity.setTime("已完成");
+                scheduleDao.update(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs one change on the io scheduler, then reloads the recorded date on the main thread.
+     * The reload happens after a failure too: finishSchedule relabels the entity before its
+     * update, so a failed update would otherwise leave the view showing a label the database
+     * does not hold.
+     */
+    private void runChange(Consumer<Integer> change) {
+        Observable.just(1).doOnNext(change).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -59,14 +88,14 @@
 
             @Override
             public void onNext(@NonNull Integer integer) {
-                // Reloads the stored date. If the delete throws, onError receives the error
-                // instead and no reload happens.
-                loadSchedules(year,month,day);
+                reloadRecordedDate();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The change did not go through; reloading replaces whatever the view holds
+                // with the stored records.
+                reloadRecordedDate();
             }
 
             @Override
@@ -76,39 +105,11 @@
         });
     }
 
-    @Override
-    public void finishSchedule(ScheduleEntity entity) {
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // Overwrites the entity's time text with the completed label before the update, so
-                // the stored record loses its previous time value.
-                entity.setTime("已完成");
-                scheduleDao.update(entity);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Integer integer) {
-                // Reloads the stored date. As with delete, a throwing update goes to the empty
-                // onError and skips the reload.
-                loadSchedules(year,month,day);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void reloadRecordedDate() {
+        // Nothing to refresh until a day has been requested.
+        if (hasDate) {
+            loadSchedules(year, month, day);
+        }
     }
 
     @Override
@@ -117,6 +118,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.hasDate = true;
+        // Taken on the calling thread; onNext compares it with the field to spot a superseded query.
+        final int generation = ++loadGeneration;
         Observable.just(1).map(new Function<Integer, List<ScheduleEntity>>() {
             @Override
             public List<ScheduleEntity> apply(Integer integer) throws Exception {
@@ -132,6 +136,11 @@
 
             @Override
             public void onNext(List<ScheduleEntity> value) {
+                // A newer loadSchedules call has started since this query; its result wins, so
+                // this list is dropped even if it arrives last.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null view skips delivery of the loaded list.
                 if (view != null) {
                     view.showList(value);
